When the show's detail page fails to load, whether from a network error or an HTTP error status, the details screen shows "加载失败：…" and stays stuck there. The only way to try again is to leave the screen and pick the show from the search list again, which is clumsy on a flaky connection. The failure message should also say that tapping it retries. A tap should show the normal loading text again and request the detail page once more. A successful retry should fill in the introduction and episode groups exactly as a first successful load does.

Today `onCreate` does everything in one pass. It reads the four extras, fills the title and info, binds the cover, and enqueues the cover download. It then builds an `OkHttpClient` and a `Request` for the detail `url` and enqueues a single call, and finally applies the dark mode colours. The detail request has two failure paths. In `onFailure` the posted runnable writes "加载失败：" plus the exception's `toString()` into `details_loading`. In `onResponse`, a non-successful status writes "加载失败：HTTP " plus the code into the same view and returns. Neither path offers a way out. Nothing ever issues the request again, so a dropped connection or a temporary 5xx leaves the page permanently broken for that visit.

The cause is structural. The detail request lives inline in `onCreate`, and its inputs `name` and `url` are locals of `onCreate`. To issue it again from a click handler, the request has to be reachable from outside `onCreate`. So I will split the tail of `onCreate` into a private `loadDetails()` method. `name` and `url` become fields, and `onCreate` assigns them from the extras instead of declaring locals. `name` is needed because the watch-later branch of the long-click dialog builds `name + " " + epbutton.getText()`. Since the identifier stays `name`, that line keeps compiling and now reads the field. `imageurl` and `info` stay locals because only `onCreate` uses them.

I considered a narrower trick. `onFailure` receives the `Call`, so `call.clone().enqueue(this)` could be captured and replayed without moving anything. But the HTTP-error branch sits inside a runnable nested inside `onResponse`, where `this` is the runnable. It would need its own clone and a captured reference to the callback. The two failure paths would end up with different retry plumbing. A method that builds and enqueues the whole request is simpler, and both paths can share it.

Splitting at the request has a nice property. The request code is already the last thing in `onCreate` apart from the dark mode block, and it is indented by eight spaces. A new method body uses the same indentation, so the whole callback, including the parsing and button building, stays as it is. Only the dark mode block after it has to move. I move it above the `loadDetails()` call, still inside `onCreate`. That ordering changes nothing observable. Both callbacks reach the views through `runOnUiThread` from OkHttp's worker threads, so their runnables are posted behind `onCreate` and run after it returns. The colours are in place before any callback touches the views, just as before. The old comment saying the block "runs right after both requests are enqueued" becomes false, so I replace it with one that describes the new position.

For the retry itself I add a `showLoadFailure(String message)` helper that both failure paths call. It sets the message with a "点击重试" line appended, so the user learns the text is tappable. It also installs a click listener on `details_loading`. The message prefixes stay exactly as they are, and only the hint line is new. Inside the listener, the listener is cleared first and the view is made non-clickable, so a quick double tap cannot enqueue two parallel loads. Then the text goes back to the loading text and `loadDetails()` runs. If that attempt fails too, `showLoadFailure` runs again and re-arms the listener, so retrying can be repeated any number of times.

For the loading text I don't want to invent a string, since the layout already holds whatever the screen shows while loading. So `onCreate` reads `details_loading`'s text into a `loadingText` field just before the first `loadDetails()` call, and the retry restores that. The read happens in `onCreate`, before any posted failure runnable can overwrite the text, so it always captures the layout's original value.

Is a retry safe with respect to leftover views? I checked what the failure paths leave behind. Neither touches `details_bgminfo_frame`, `details_playlist_frame` or `details_introduce`. The visibility changes and all `addView` calls happen only after the `isSuccessful()` check. A failed attempt therefore adds no episode groups, and a successful retry starts from the same empty, hidden frames as a first load. No duplicate labels or button rows can appear. On success the loading view is set to `GONE`, so any listener left on it no longer matters. In any case, the listener is already cleared by the tap that started the retry.

The cover download is separate and stays in `onCreate`. Its failure is only logged and never blocks the page, and the background it sets is cosmetic. Retrying it would mix two concerns into one tap, so the retry covers only the detail page. `loadDetails()` builds its own `OkHttpClient` as the inline code did. A retry is rare and user-driven, so a fresh client per attempt costs little and keeps the method self-contained.

Here is one example. Suppose the server answers 503. Today the loading view reads "加载失败：HTTP 503" and nothing else happens. With the new lines it reads "加载失败：HTTP 503" followed by a line "点击重试". A tap restores the layout's loading text and sends a new GET to the same `url`. If that returns 200 with the usual markers, the introduction and episode groups appear as they would have the first time.

For a network failure, say an `UnknownHostException` with message "Unable to resolve host", today's text is "加载失败：java.net.UnknownHostException: Unable to resolve host" and stays. Now the same text is followed by the hint, and the tap behaves as above.

There are some edge cases. A tap can come after the user has started leaving the activity. `loadDetails()` then enqueues a request whose runnables post to a finishing activity, which is no worse than the original request outliving the screen. If the response succeeds but the markers are missing, the existing try blocks log and leave parts empty. That is not a load failure and offers no retry, as before. An exception thrown by `response.body().string()` inside `onResponse` still bypasses both failure paths, and that behaviour is unchanged.

The caller passes `name`, `image`, `info` and `url` through `putExtra`, and those keys and their meaning are unchanged. The launching side needs nothing new. No imports are needed either, since `View` and `TextView` are already imported.

For tests, the activity test probably drives this screen through a helper that returns the started activity. A good case would fail the detail request and then assert three things: `details_loading` is clickable, its text starts with the old "加载失败：" message, and it ends with the retry hint. A second case would click the view and check that its text returns to the layout value and that a new request goes out. With a stubbed successful body, it should also check that the playlist frame becomes visible with exactly one set of episode groups.

@@ -48,6 +48,11 @@
 import org.xutils.x;
 
 public class FengchedmDetailsActivity extends Activity {
+    // Kept as fields so that the detail page can be requested again after a failed load.
+    private String name;
+    private String url;
+    private CharSequence loadingText;
+
     /**
      * 启动Activity
      * @param savedInstanceState Bundle实例
@@ -64,10 +69,10 @@
         });
         // All four extras come from FengchedmActivity. image and url go to Request.Builder
         // unchanged, and OkHttp rejects a string it cannot parse as an http or https URL.
-        String name = getIntent().getStringExtra("name");
+        name = getIntent().getStringExtra("name");
         String imageurl = getIntent().getStringExtra("image");
         String info = getIntent().getStringExtra("info");
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         ((TextView) FengchedmDetailsActivity.this.findViewById(R.id.details_bgmtitle)).setText(name);
         ((TextView) FengchedmDetailsActivity.this.findViewById(R.id.details_bgminfo)).setText(info);
         // The cover is displayed through xUtils with corners rounded by 5 dp converted to pixels;
@@ -101,6 +106,27 @@
                 });
             }
         });
+        // Dark mode colours are applied here, before any callback has updated the views; both
+        // callbacks post their view changes to the UI thread, so they run after onCreate returns.
+        if (UIUtils.isDarkMode(this)) {
+            ((LinearLayout) findViewById(R.id.main_frame)).setBackgroundColor(getResources().getColor(R.color.grey_900));
+            ((Toolbar) findViewById(R.id.main_toolbar)).setBackgroundColor(getResources().getColor(R.color.blue_600));
+            ((TextView) findViewById(R.id.details_loading)).setTextColor(getResources().getColor(R.color.grey_400));
+            ((TextView) findViewById(R.id.bgmintro)).setTextColor(getResources().getColor(R.color.grey_400));
+            ((TextView) findViewById(R.id.details_introduce_content)).setTextColor(getResources().getColor(R.color.grey_600));
+            ((TextView) findViewById(R.id.details_bgmtitle)).setTextColor(getResources().getColor(R.color.grey_200));
+            ((TextView) findViewById(R.id.details_bgminfo)).setTextColor(getResources().getColor(R.color.grey_300));
+        }
+        // The layout's own loading text is kept so that a retry can show it again.
+        loadingText = ((TextView) findViewById(R.id.details_loading)).getText();
+        loadDetails();
+    }
+
+    /**
+     * 加载详情页
+     * 加载失败时点击加载提示可重新加载
+     */
+    private void loadDetails() {
         // A separate client and call fetch the detail page. Like the image callbacks, these switch
         // to the UI thread before touching views.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -113,7 +139,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView) FengchedmDetailsActivity.this.findViewById(R.id.details_loading)).setText("加载失败：" + e.toString());
+                        showLoadFailure("加载失败：" + e.toString());
                     }
                 });
             }
@@ -124,9 +150,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An error status is reported as a failure instead of an empty details page.
+                        // An error status is reported as a retryable failure instead of an empty
+                        // details page.
                         if (!response.isSuccessful()) {
-                            ((TextView) FengchedmDetailsActivity.this.findViewById(R.id.details_loading)).setText("加载失败：HTTP " + response.code());
+                            showLoadFailure("加载失败：HTTP " + response.code());
                             return;
                         }
                         ((TextView) FengchedmDetailsActivity.this.findViewById(R.id.details_loading)).setVisibility(View.GONE);
@@ -236,16 +263,25 @@
                 });
             }
         });
-        // This runs right after both requests are enqueued, before either callback has updated the
-        // views.
-        if (UIUtils.isDarkMode(this)) {
-            ((LinearLayout) findViewById(R.id.main_frame)).setBackgroundColor(getResources().getColor(R.color.grey_900));
-            ((Toolbar) findViewById(R.id.main_toolbar)).setBackgroundColor(getResources().getColor(R.color.blue_600));
-            ((TextView) findViewById(R.id.details_loading)).setTextColor(getResources().getColor(R.color.grey_400));
-            ((TextView) findViewById(R.id.bgmintro)).setTextColor(getResources().getColor(R.color.grey_400));
-            ((TextView) findViewById(R.id.details_introduce_content)).setTextColor(getResources().getColor(R.color.grey_600));
-            ((TextView) findViewById(R.id.details_bgmtitle)).setTextColor(getResources().getColor(R.color.grey_200));
-            ((TextView) findViewById(R.id.details_bgminfo)).setTextColor(getResources().getColor(R.color.grey_300));
-        }
+    }
+
+    /**
+     * 显示加载失败信息，并允许点击加载提示重新加载
+     * @param message 失败信息
+     */
+    private void showLoadFailure(String message) {
+        TextView loading = (TextView) findViewById(R.id.details_loading);
+        loading.setText(message + "\n点击重试");
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared first so that repeated taps start only one new request;
+                // a further failure installs it again.
+                loading.setOnClickListener(null);
+                loading.setClickable(false);
+                loading.setText(loadingText);
+                loadDetails();
+            }
+        });
     }
 }
